The download tests cover success, a web page, a 404 and a cache switch, but several ways a download can go wrong are never tried. Nothing checks that a body cut off halfway ends in an error rather than a half file marked downloaded. A body sent without a Content-Length is never tried. Nor is a download that failed once and is then requested again. The ALREADY_IN_CACHE case claims nothing is fetched, yet no test checks whether the server was contacted. The test server should offer these cases, count its requests, and the tests should assert on them.

The test class runs a small in-process HTTP server. It answers every path with a body split in two halves. The .mp3 paths get 30000 bytes seeded from the path, and other paths get a short HTML page. /missing.mp3 is the only path that gets a status other than 200, and /slow.mp3 is the only one held at the gate between the halves. Every response declares its full length up front through sendResponseHeaders(..., body.length) and always writes both halves. So the service under test only ever meets a well-behaved server whose stream ends exactly where Content-Length says it will.

That leaves real gaps in what the tests pin down. The clearest is a truncated body. A downloader that copies the stream until read returns -1 and then marks the item DOWNLOADED would pass every current test, even if it kept a 15000-byte file for a 30000-byte response. The server never ends a body early, so nothing can catch it. A cut-off connection is exactly the failure an audio cache on a phone will meet, so I want a path, /cut.mp3, that declares 30000 bytes, sends the first 15000 and then closes. After that the test expects an ERROR broadcast, status ERROR, the item not in the cache and no file at the item path.

To make the server cut the body, I call exchange.close() right after the first half is flushed and return before the gate. The output stream was opened with a fixed length of 30000, and closing it with bytes still owed probably makes the server drop the connection instead of finishing the response. If close throws, the IOException leaves the handler, and the server treats that as a failed exchange and closes the socket. Either way the client sees the stream end at byte 15000. I prefer this to sending a smaller Content-Length, because a short but honest length would just be a short file and not a broken one.

The opposite case is a body without a declared length. Passing 0 as the length to sendResponseHeaders makes the server use chunked transfer encoding, so /chunked.mp3 arrives with no Content-Length at all. A service that sizes its progress or its check from the content length could reject that or stop early. The right outcome is the same as for /a.mp3: DOWNLOADING, DOWNLOADED, and a file holding exactly the bytes of audio("/chunked.mp3"). assertDownloaded already checks all of that, so the new test can call it unchanged. I leave the notification out of this test, because the progress maximum has no defined value without a length and the test should not invent one.

The third gap is retrying. aWebPageOrAnHttpErrorEndsInError shows that a failed download leaves the item in ERROR. It never shows what a later DOWNLOAD for the same url does. If the service treated any known item as cached, the user could never get that file again. A path that fails only once makes this testable. /flaky.mp3 gets a 404 on its first request and a 200 after that. The test starts it, awaits ERROR, checks the status, starts it again and expects a full assertDownloaded instead of ALREADY_IN_CACHE.

A flaky path needs the server to remember how often it has been asked, and that same memory closes the last gap. downloadsEachUrlIntoTheCache says a second DOWNLOAD for a cached url "answers ALREADY_IN_CACHE and fetches nothing". Only the first half of that is asserted. A service that broadcast ALREADY_IN_CACHE and then downloaded the file again anyway would pass. I keep a map from path to an AtomicInteger, bumped in the handler right after it reads the path, and a small hits(path) helper that reads it and gives 0 for a path never asked for. The handler runs on a cached thread pool, so the map is a ConcurrentHashMap and the counter is bumped with computeIfAbsent(...).incrementAndGet(). That way two requests for a path in flight at the same time still count as two.

With the counter in place, each test can say how many times the network was used. After the first /a.mp3 download the count is 1. After ALREADY_IN_CACHE it must still be 1. Under the present lines a service that re-fetched would leave the test green. Under the new lines hits("/a.mp3") would be 2 and assertEquals(1, ...) fails. /slow.mp3 must be requested once even though it stalls halfway, which rules out a retry on a slow read. The same holds in aDownloadForAnOldCacheIsWrittenToItsFile: switching caches mid-download must not make the service start over. For /flaky.mp3 the final count must be exactly 2, one failed request and one good one.

The error loop over /page and /missing.mp3 also gets sharper. Besides status ERROR and no file, it now asserts that the url is not in the cache and that each path was requested exactly once. It also asserts that the service has left the foreground, as the success paths already do. The comment in the first test says the service is in the foreground only while the download runs, and an error should end that just as a success does.

The failure status is now worked out once, as a boolean failed that is true for /missing.mp3 and for /flaky.mp3 on its first hit. It then feeds sendResponseHeaders, and the content length is chosen the same way for /chunked.mp3. The comment that the 404 still sends the audio body stays true for both failing paths, so I widen it rather than drop it. The comment on the gate wait still holds. Other paths wait zero seconds, and /cut.mp3 returns before it reaches the wait.

The comment at the top of the class describes the server's paths in detail, and it would be wrong once the server has new paths and a counter. I rewrite it to list /flaky.mp3, /chunked.mp3 and /cut.mp3 and to say that requests are counted per path. The part about stop releasing the gate and shutting the server down is unchanged, and stop itself needs nothing new. The map lives in a field of the test instance, and JUnit makes a fresh instance per test, so counts never leak between tests.

The imports grow by Map, ConcurrentHashMap and AtomicInteger, placed in alphabetical order among the existing java.util ones. Nothing else outside the file is needed. The new tests use only what the existing ones already call on the host and the service: start, await, getItem, getItemPath, isInCache and the shadow's isForegroundStopped.

One edge is the retry test's use of assertDownloaded. It awaits a DOWNLOADING broadcast first, and the failed attempt may well have sent one for the same url already. Both carry the same FROM_URI, so the assertion holds whichever one it receives, and the DOWNLOADED it awaits next can only come from the second attempt. The cut test asserts the FROM_URI on the ERROR broadcast, so it cannot be satisfied by some other failure.

No existing check is loosened. Each old assertion stays where it is, the new ones come after it, and the three new tests stand beside the old ones. If the service already handles these cases, everything stays green. If it keeps half files or re-downloads cached items, the tests now say so.

@@ -1,8 +1,11 @@
 /*
  * Tests downloads from start to end against a local HTTP server. For .mp3 paths the server sends
- * 30000 bytes generated from the path, and for other paths an HTML page; /missing.mp3 gets a 404.
- * Every body is sent in two halves. For /slow.mp3 the server waits on gate between the halves, so
- * a test can check the notification at the halfway point or switch caches during the download.
+ * 30000 bytes generated from the path, and for other paths an HTML page; /missing.mp3 gets a 404,
+ * and so does the first request for /flaky.mp3, while later ones get a 200. Every body is sent in
+ * two halves. For /slow.mp3 the server waits on gate between the halves, so a test can check the
+ * notification at the halfway point or switch caches during the download. /chunked.mp3 is sent
+ * without a Content-Length, and /cut.mp3 drops the connection after its first half. The server
+ * counts the requests for each path, so a test can tell whether a download went to the network.
  * After each test, stop releases the gate and shuts the server down.
  */
 package com.selrolia.ananazelyaso3ad;
@@ -33,10 +36,13 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
@@ -45,6 +51,8 @@
             "AudioCache.broadcast.ERROR", "AudioCache.broadcast.ALREADY_IN_CACHE");
     // Holds the second half of /slow.mp3 back until it is counted down
     private final CountDownLatch gate = new CountDownLatch(1);
+    // Counts the requests the server has answered, by path; handlers run on several threads
+    private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
     private HttpServer server;
     private AudioCacheService service;
 
@@ -64,15 +72,24 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            int hit = hits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
             boolean mp3 = path.endsWith(".mp3");
             byte[] body = mp3 ? audio(path) : "<html></html>".getBytes();
             exchange.getResponseHeaders().set("Content-Type", mp3 ? "audio/mpeg" : "text/html; charset=utf-8");
-            // The 404 for /missing.mp3 still sends the audio body, so only the status code marks
-            // it as failed.
-            exchange.sendResponseHeaders(path.equals("/missing.mp3") ? 404 : 200, body.length);
+            // The 404 for /missing.mp3, and for the first request of /flaky.mp3, still sends the
+            // audio body, so only the status code marks it as failed.
+            boolean failed = path.equals("/missing.mp3") || (path.equals("/flaky.mp3") && hit == 1);
+            // A length of 0 makes the server send /chunked.mp3 in chunks with no Content-Length.
+            exchange.sendResponseHeaders(failed ? 404 : 200, path.equals("/chunked.mp3") ? 0 : body.length);
             OutputStream out = exchange.getResponseBody();
             out.write(body, 0, body.length / 2);
             out.flush();
+            if (path.equals("/cut.mp3")) {
+                // Closing before the declared length is written drops the connection, so the
+                // client sees the body end at its halfway point.
+                exchange.close();
+                return;
+            }
             try {
                 // Other paths wait zero seconds, which returns at once. /slow.mp3 blocks until the
                 // gate opens or ten seconds pass, and stop counts the gate down so no handler is
@@ -100,6 +117,12 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /** Returns how many requests the server has had for path, 0 if none. */
+    private int hits(String path) {
+        AtomicInteger count = hits.get(path);
+        return count == null ? 0 : count.get();
+    }
+
     private Intent download(String url) {
         return new Intent(P + "AudioCache.action.DOWNLOAD").setClass(host.app, AudioCacheService.class)
                 .putExtra(P + "extra.FROM_URI", url);
@@ -123,6 +146,7 @@
     public void downloadsEachUrlIntoTheCache() throws Exception {
         host.start(download(url("/a.mp3")));
         assertDownloaded(url("/a.mp3"));
+        assertEquals(1, hits("/a.mp3"));
 
         PendingIntent play = PendingIntent.getBroadcast(host.app, 0, new Intent("test.PLAY"), PendingIntent.FLAG_IMMUTABLE);
         // With AUTOPLAY set, the intent passed along is expected to be sent once the download
@@ -141,6 +165,8 @@
         assertFalse(shadowOf(service).isForegroundStopped());
         gate.countDown();
         assertDownloaded(url("/slow.mp3"));
+        // Stalling halfway does not make the service ask again
+        assertEquals(1, hits("/slow.mp3"));
         assertTrue(shadowOf(service).isForegroundStopped());
         assertEquals("test.PLAY", shadowOf(host.app).getBroadcastIntents().get(0).getAction());
 
@@ -148,6 +174,8 @@
         // nothing.
         host.start(download(url("/a.mp3")));
         assertEquals(url("/a.mp3"), host.await("AudioCache.broadcast.ALREADY_IN_CACHE").getStringExtra(P + "extra.FROM_URI"));
+        // The server still has had only the first request for it
+        assertEquals(1, hits("/a.mp3"));
         // Nothing to fetch: the service is not left in the foreground
         assertFalse(service.downloadOnly(""));
         assertTrue(shadowOf(service).isForegroundStopped());
@@ -162,6 +190,9 @@
             host.await("AudioCache.broadcast.ERROR");
             assertEquals(CacheItem.Status.ERROR, service.getItem(url(path)).status);
             assertFalse(new File(service.getItemPath(url(path))).exists());
+            assertFalse(service.isInCache(url(path)));
+            assertEquals(1, hits(path));
+            assertTrue(shadowOf(service).isForegroundStopped());
         }
     }
 
@@ -185,6 +216,46 @@
         }
         assertEquals(CacheItem.Status.DOWNLOADED, old.getItem(url("/slow.mp3")).status);
         assertTrue(old.isInCache(url("/slow.mp3")));
+        // The switch does not make the service start the download over
+        assertEquals(1, hits("/slow.mp3"));
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void aChunkedBodyWithoutALengthIsDownloadedWhole() throws Exception {
+        // With no Content-Length the download cannot know its size ahead, but it must still read
+        // to the end of the stream and keep every byte.
+        host.start(download(url("/chunked.mp3")));
+        assertDownloaded(url("/chunked.mp3"));
+        assertEquals(1, hits("/chunked.mp3"));
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void aBodyCutShortEndsInError() {
+        // /cut.mp3 declares 30000 bytes but the connection ends after 15000. The half file must
+        // not be taken for the whole: the download ends in ERROR and leaves no file behind.
+        host.start(download(url("/cut.mp3")));
+        assertEquals(url("/cut.mp3"), host.await("AudioCache.broadcast.ERROR").getStringExtra(P + "extra.FROM_URI"));
+        assertEquals(CacheItem.Status.ERROR, service.getItem(url("/cut.mp3")).status);
+        assertFalse(service.isInCache(url("/cut.mp3")));
+        assertFalse(new File(service.getItemPath(url("/cut.mp3"))).exists());
+        assertEquals(1, hits("/cut.mp3"));
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void aFailedDownloadIsFetchedAgainOnTheNextRequest() throws Exception {
+        host.start(download(url("/flaky.mp3")));
+        host.await("AudioCache.broadcast.ERROR");
+        assertEquals(CacheItem.Status.ERROR, service.getItem(url("/flaky.mp3")).status);
+        assertFalse(service.isInCache(url("/flaky.mp3")));
+
+        // An item in ERROR is not cached, so a second DOWNLOAD goes back to the server rather
+        // than answering ALREADY_IN_CACHE, and this time the server answers 200.
+        host.start(download(url("/flaky.mp3")));
+        assertDownloaded(url("/flaky.mp3"));
+        assertEquals(2, hits("/flaky.mp3"));
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 }
